Reading the first matching event cannot be stopped once it has been handed out. The query always runs to completion, even when whoever asked for the event has already lost interest, for example after a subscription is disposed. On slow or large tables this wastes database time and holds a connection for nothing. I want a way to abort this lookup from another thread: if it has not started yet it should not touch the database, and if it is running it should stop early and fail with the platform's usual cancellation error. Callers that never cancel must see exactly today's result.

Today `call()` hands the prepared `RoomSQLiteQuery` to `DBUtil.query` on the DAO's `database` and passes `null` as the last argument. The comment beside it says so openly: no cancellation signal is supplied. Once the callable is running, nothing can interrupt it. The cursor is opened, all six column indexes are resolved, `moveToFirst` fills the first window, and an `EventLocalDto` or null comes back. The DAO wraps this callable in `Maybe.fromCallable`, and disposing such a Maybe does not reach into the callable. A dropped subscriber therefore still pays for the whole query.

The database layer already has the hook for this. `DBUtil.query` takes an `android.os.CancellationSignal` in the exact position where we pass `null`. The simplest useful feature is for the callable to own a signal, pass it there, and expose a public `cancel()` that triggers it. I also add `isCanceled()` so tests and callers can check the state without keeping a second flag. The signal is created once per callable and is final, so `cancel()` is safe to call from any thread, before, during or after `call()`. Calling it more than once is harmless, because `CancellationSignal.cancel` is idempotent.

I considered two alternatives. One is to accept a signal through a new constructor argument. That would change the signature that the DAO calls as `new QueryFirstEventCallable(this, _statement)`, and every caller would have to build a signal even when it never cancels. The other is a volatile boolean checked around `moveToFirst`. That only catches cancellation between steps and cannot interrupt SQLite while it is executing. Owning the platform signal avoids both problems: the constructor stays as it is, and the query itself becomes interruptible.

There is one gap the signal alone does not close. If `cancel()` happens before `call()` starts, it is better not to open a cursor at all. So `call()` first calls `throwIfCanceled()` on the signal, before `DBUtil.query`. That check sits before the `try`, which is correct, because no cursor exists yet that would need closing. Once the query is running, cancellation is probably reported by the platform as `OperationCanceledException`, thrown either from the query call or from the window fill inside `moveToFirst`. In the second case we are inside the `try`, and the existing `finally` closes the cursor as before. The exception is unchecked, so `call()` keeps its `throws Exception` clause unchanged. Through `Maybe.fromCallable` it probably surfaces as an error on the Maybe, which is the behaviour a caller that asked for cancellation should expect.

Take a query that matches one row with id "e1" and both timestamps set. Today `call()` always returns that `EventLocalDto`. With the new lines and no `cancel()`, it returns the same object, since a signal that never fires does not change the query. If `cancel()` is called before `call()`, the current code has no way to express that request and still returns the row. The new code throws `OperationCanceledException` immediately and never touches `dao.database`. For a query with no rows and no cancellation, both versions return null, and the column lookups still throw for a missing column as they do now.

Several comments have to follow. The class header now describes the cancellation behaviour next to the finalize release. The comment above the query no longer claims that no signal is supplied, though it keeps saying that the cursor is not copied. The new field and methods get short comments in the file's own style. I need one new import, `android.os.CancellationSignal`. `OperationCanceledException` is never named in code, so it needs no import. `finalize()` and the query release stay as they are. Cancelling does not release the query, because the callable may still be mid-call on another thread.

A test should pin down three cases. A callable cancelled before `call()` throws `OperationCanceledException` and reports `isCanceled()` as true. An uncancelled callable over a one-row result returns the same field values as before, with `isCanceled()` false. Calling `cancel()` twice does not throw. Wiring disposal in the DAO to `cancel()`, probably through `doOnDispose`, is a separate follow-up. This class only provides the capability and leaves today's callers unchanged.

@@ -2,10 +2,15 @@
  * Runs a prepared query and returns only its first row as an `EventLocalDto`, or null when the
  * query returns no rows. Any further rows are ignored. As with the other query callables, the held
  * query is released when this object is finalized.
+ *
+ * The lookup can be cancelled from any thread through `cancel()`. A cancelled lookup fails with
+ * `OperationCanceledException`, either before the query starts or while the database is still
+ * working on it. Without a call to `cancel()` the result is unaffected.
  */
 package com.zenvitec.booster.internal.feature.event.infrastructure;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -16,6 +21,9 @@
 public final class QueryFirstEventCallable implements Callable<EventLocalDto> {
     public final RoomSQLiteQuery database;
     public final EventDao_EventDatabaseImpl_Impl dao;
+    // Handed to the database with the query. Triggering it aborts a running query, or stops one
+    // that has not started yet from touching the database.
+    private final CancellationSignal cancellationSignal = new CancellationSignal();
 
     public QueryFirstEventCallable(EventDao_EventDatabaseImpl_Impl dao, RoomSQLiteQuery query) {
         this.dao = dao;
@@ -27,12 +35,27 @@
         this.database.release();
     }
 
+    /**
+     * Requests that this lookup stop. Safe to call from any thread and more than once. It does not
+     * release the held query, which still happens on finalization.
+     */
+    public void cancel() {
+        this.cancellationSignal.cancel();
+    }
+
+    /** Returns true once `cancel()` has been called. */
+    public boolean isCanceled() {
+        return this.cancellationSignal.isCanceled();
+    }
+
     @Override // java.util.concurrent.Callable
     public EventLocalDto call() throws Exception {
         EventLocalDto result = null;
-        // The query runs on the DAO's `database` without copying the cursor or supplying a
-        // cancellation signal.
-        Cursor rawData = DBUtil.query(this.dao.database, this.database, false, null);
+        // A cancellation requested before the call started fails here, before any cursor exists.
+        this.cancellationSignal.throwIfCanceled();
+        // The query runs on the DAO's `database` without copying the cursor. The signal lets a
+        // later `cancel()` abort it while it runs.
+        Cursor rawData = DBUtil.query(this.dao.database, this.database, false, this.cancellationSignal);
         try {
             // All six column indexes are resolved before checking for rows. A query lacking any of
             // these columns therefore throws even when it would return nothing.
